Disabling an MCIconButton changes nothing the user can see. The label and icon keep full strength, so a disabled "Order now" button looks exactly like an enabled one. isEnabled() on the button also keeps returning true after it has been disabled. If a button is disabled while a finger is still down on it, it stays stuck in its darkened pressed colors. Finally, android:enabled="false" in a layout has no effect, and the button still accepts clicks. Disabled buttons should look faded, report their state truthfully, and honour the layout attribute.

Today setEnabled forwards the state only to the inner container and the icon. The outer view never learns it, so isEnabled() on the button still answers true after setEnabled(false). The label's color is set with setTextColor(int), which gives it a single-state color list, so enabling or disabling never changes its look. The icon carries a plain color filter, which ignores the enabled state the same way. The comment in the file header says outright that the enabled state goes only to the container. That describes the gap rather than a deliberate design.

The pressed look depends on onTouch. It darkens mFontColor and mIconTintColor on ACTION_DOWN and restores them on ACTION_UP or ACTION_CANCEL. A view's touch listener is only invoked while that view is enabled. Suppose a caller disables the container between the down and the up, for example a checkout button that disables itself once an order starts. The release then never reaches onTouch, and the label and icon stay darkened indefinitely.

There is one more hole. android:enabled is read by the base View constructor into the outer view's flags. The container is a separate child and stays enabled. A parent that is disabled still dispatches touches to its children, so a button declared disabled in XML still fires its click listener.

I want one visual treatment for the disabled state that does not fight the color fields. Recoloring the label and icon would overwrite mFontColor and mIconTintColor. It would also need extra bookkeeping to undo, and setTextColor or setIconTintColor called while disabled would silently bring back full color. View alpha is separate from those fields, so I fade the label and the icon with setAlpha. A new constant DISABLED_ALPHA of 0.4f sets the disabled level, and the enabled alpha is 1f. Because alpha is a property of the view, setTextColor, setIconTintColor, clearIconTintColor and setImageResource all keep working while disabled, and the button stays faded afterwards. I considered fading the whole container instead. That would also fade the background colors set through setBackgroundColor and setBackgroundAndBorderColor. Callers use those for the branded header background, and I would rather keep it solid.

setEnabled will also call super.setEnabled, so the outer view and the container agree and isEnabled() reports the truth without an override. The label gets setEnabled too, for consistency with the icon. After the state change I restore the stored colors. I move the two restoring calls from onTouch into a small private helper and use it in both places. The release path therefore keeps exactly the calls it makes today, setColorFilter(mIconTintColor) followed by setTextColor(mFontColor), and the helper is the only new code.

For the layout attribute, the end of the constructor checks isEnabled(). At that point it can only reflect android:enabled, because the overridden setEnabled has not run yet. If it is false, the constructor calls setEnabled(false), which disables the container and applies the fade. This check must come after the colors and typeface are set, so the restore inside setEnabled uses the final HEADER_COLOR values. It must also come after the early return in edit mode, because the preview path has no container. The single-argument constructor inflates nothing, so setEnabled already cannot work there. That path is unchanged.

Here is an example. A caller does mBtnCheckOut.setEnabled(false) on a normal button. Today the label stays HEADER_COLOR at full opacity, the icon looks unchanged, taps are ignored, and isEnabled() returns true. After the change the label and icon are drawn at 0.4 alpha, taps are still ignored, and isEnabled() returns false. A later setEnabled(true), as ShoppingBagActivity and ThemeActivity call, brings back alpha 1 and the current colors. A second example is a layout that declares android:enabled="false". Today it renders at full strength and its click listener fires. After the change it renders faded and the click listener does not fire until code enables it.

Callers that can notice the change are those that read isEnabled() on the button, which now follows setEnabled, and layouts that set android:enabled="false", which now take effect. Callers that only call setEnabled(true) see no difference apart from the alpha being reset to 1, which it already was. Callers that never touch the enabled state see nothing new. The header comment needs rewording, because the enabled state now reaches both views and has a visible effect. The setEnabled comment that says the label and outer view keep their state also becomes false, and I replace it with a Javadoc.

A test should check several things. After setEnabled(false), the label and icon alpha are 0.4 and isEnabled() is false. After setEnabled(true), both alphas are 1 and isEnabled() is true. Inflating with android:enabled="false" leaves the container disabled. Sending ACTION_DOWN to the container and then calling setEnabled(false) leaves the label color equal to mFontColor, not the darkened value. It is also worth checking that setTextColor while disabled keeps the fade, so the label keeps its 0.4 alpha with the new color.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded button from an inflated container that holds an optional icon and a label. It
  * is styled from the MCIconButton XML attributes, with color and dimension resources as fallbacks,
- * and then uses ALCSettings.HEADER_COLOR for both the label and the icon. Clicks, tags, padding,
- * enabled state and background changes go to the inner container, not to this view. While pressed,
+ * and then uses ALCSettings.HEADER_COLOR for both the label and the icon. Clicks, tags, padding
+ * and background changes go to the inner container, not to this view; the enabled state is kept on
+ * both, and while disabled the label and icon are drawn faded. While pressed,
  * the label and icon are darkened, and on release they are restored from mFontColor and
  * mIconTintColor, so color changes should go through setTextColor and setIconTintColor to keep
  * those fields in step.
@@ -41,6 +42,10 @@
      * Last uniform padding, or -1 when the per-side attributes were used.
      */
     private int mPadding;
+    /**
+     * Alpha applied to the label and icon while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MCIconButton(Context context) {
         // Nothing is inflated here, so mText, mIcon and mLinearLayout stay null with this
@@ -149,6 +154,12 @@
         // Default Header Font
         setTypeface(Typeface.SANS_SERIF);
 
+        // android:enabled="false" in the layout only reaches this outer view, so it is passed on to
+        // the container and the faded look here, after the final colors are in place.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+
         // Recycling must follow the last read from attributes.
         attributes.recycle();
     }
@@ -162,12 +173,24 @@
         return mText.getText().toString();
     }
 
+    /**
+     * Enables or disables the button. The container, which receives the clicks, and this outer
+     * view both take the new state, so isEnabled() reports it. While disabled the label and icon
+     * are faded to DISABLED_ALPHA; their stored colors are left untouched.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the container, which receives the clicks, and the icon change; the label and this
-        // outer view keep their enabled state.
+        super.setEnabled(enabled);
         mLinearLayout.setEnabled(enabled);
         mIcon.setEnabled(enabled);
+        mText.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mText.setAlpha(alpha);
+        mIcon.setAlpha(alpha);
+        // A disabled container no longer passes events to onTouch, so a press still held when the
+        // button is disabled would otherwise leave the darkened colors behind.
+        restoreColors();
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -214,6 +237,14 @@
     public void clearIconTintColor() {
         mIcon.clearColorFilter();
         mIconTintColor = 0;
+    }
+
+    /**
+     * Puts the stored label and icon colors back after the pressed look.
+     */
+    private void restoreColors() {
+        mIcon.setColorFilter(mIconTintColor);
+        mText.setTextColor(mFontColor);
     }
 
     public void setPadding(int padding) {
@@ -276,8 +307,7 @@
             mText.setTextColor(ALCUtils.makeColorDarker(mFontColor));
             mIcon.setColorFilter(ALCUtils.makeColorDarker(mIconTintColor));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIcon.setColorFilter(mIconTintColor);
-            mText.setTextColor(mFontColor);
+            restoreColors();
         }
         // Returning false lets the container carry on with its own handling, so its click listener
         // still fires.
